Clearing out a long dial plan list is tedious: after the long press that starts selection, every other plan has to be tapped one by one before Delete. Selection mode should offer a "Select all" menu entry that marks every plan not yet selected, highlights the rows and leaves Delete to act on all of them. The entry should appear only while selecting and only while some plan is still unselected. If the menu is rebuilt mid-selection, it should keep showing the selection items, and a freshly built list view should always start with nothing selected.

The menu in this fragment knows two layouts. In normal mode the add item is visible and delete and done are hidden; in selection mode it is the reverse. Nothing there selects in bulk, so a user who wants to remove most of a profile's plans has to touch each row. For a list of thirty plans that is one long press and twenty-nine taps before Delete becomes useful, and a missed row means starting selection again afterwards.

The obvious shape is one more menu item that exists only during selection. The platform already carries an id and a translated title for exactly this, `android.R.id.selectAll` and `android.R.string.selectAll`, so I can add the item in `onCreateOptionsMenu` right after the fragment's own menu is inflated. That avoids a new string that would need translating, and with no show-as-action setting the item lands in the overflow, where it does not crowd delete and done.

What makes this more than a one-line addition is that the new item does not follow the two-way switch. It should be visible while selecting, but only if there is still something left to select. Today visibility is set by `setMenuItemVisibility`, which takes an array of ids and a parallel array of "show" and "hide" strings, and both `startSelection` and `restoreNormalMode` spell out all the pairs. Adding a third state to that would mean building those arrays conditionally in several spots.

I also dislike that the helper decides with `visibilities[i] != "hide"`, a reference comparison on strings. It works because every argument is a literal and literals are interned, but a computed string would silently show an item meant to be hidden. As I am about to make visibility depend on a computed condition, this is the moment to move to booleans.

So I replace the helper with `updateMenuItems`, which takes no arguments and derives everything from current state. Selection mode is simply `selectedDialPlans != null`, which is already how the field behaves: `startSelection` creates the list and `restoreNormalMode` sets it back to null. Both methods then shrink to changing their state and calling the refresh, and there is one place that says which items belong to which mode.

For the "anything left" condition I considered comparing `selectedDialPlans.size()` with `dialPlans.size()`. That is short but fragile. The host activity can hand in a new list through `setDialPlans`, and if a selected plan has vanished from it, the counts no longer say anything about which rows are marked. With plans 1, 2 and 3, plan 1 selected and a refreshed list of only 2 and 3, selecting 2 gives two selected out of two, although 3 is still unmarked. Asking the adapter, which tracks selection by dial plan id, gives the right answer, so `hasUnselectedItems` walks its items and checks each id.

The bulk selection itself also belongs in the adapter, because that is where the per-id state lives. `selectAll` goes through the items, skips those already marked, and for each newly marked plan sends the same `onSelectionChanged` the fragment already listens to. `updateSelection` then adds the plan to the fragment's list exactly as for a single selection. The alternative, filling `selectedDialPlans` from `dialPlans` in the fragment and telling the adapter separately, would create two writers for a pair of collections that must agree, and could add the first plan twice.

A concrete case: the list holds plans with ids 1, 2, 3 and 4, and the user long-presses 2. Under the present lines the menu shows delete and done, and reaching all four takes three more taps. Under the new lines the menu also shows select all; choosing it reports 1, 3 and 4 in list order, so `selectedDialPlans` becomes 2, 1, 3, 4 and Delete passes all four. The item then disappears, since nothing is left to select. If the user taps 3 to unmark it, `updateSelection` refreshes the menu and the item comes back.

A list with a single plan is the other case worth walking through. The long press starts selection, and at that instant the plan is not yet marked, so select all is briefly eligible; when the press then reports the plan as selected, the refresh in `updateSelection` hides the item again. The user sees only delete and done, which is what one plan deserves.

Rows need to show the new highlight, so `selectAll` finishes with `notifyDataSetChanged`, the same way `clearSelection` resets backgrounds. Sending a callback per plan means the menu is refreshed once per plan too, and each refresh scans up to the first unmarked row. For the number of dial plans a profile can sensibly hold that cost is negligible, and I prefer it to widening the public listener interface with a bulk callback that every implementer would then have to supply.

Menu recreation needs attention. At present `onCreateOptionsMenu` inflates and stores the menu but applies no mode, so if the host invalidates its menu during a selection, the user gets whatever the menu resource declares, probably the add item without delete or done, while rows are still marked. Calling `updateMenuItems` there closes that gap, and it is also what hides the added select all item in normal mode.

That sync has a consequence I have to handle. If the fragment instance survives but its view is rebuilt, `selectedDialPlans` may still be set from before, while `setupList` creates a brand-new adapter with nothing marked. The menu would then offer Delete for plans that no longer look selected. Having `setupList` begin with `restoreNormalMode` puts the fragment in step with the fresh adapter. It is safe that early, because outside selection mode `updateMenuItems` never asks for the adapter.

Replacing the list mid-selection is the last path. The activity hosting this fragment calls `setDialPlans`, and a new list may contain plans that are not marked yet, so that method refreshes the menu as well once the adapter has the new data. An empty or missing list is handled because both adapter loops are bounded by `getItemCount()`, which should report zero for a null list in the drag list library; that is worth confirming. Both loops also do nothing outside selection mode, so a stray call cannot start one.

A test should pin down the four-plan case: after a long press on 2 and select all, the listener receives all four plans once each on delete, with no duplicate of 2. It should check that select all is hidden in normal mode, visible with a partial selection, hidden once all are marked and visible again after one is unmarked. I would also rebuild the options menu during a selection and assert that delete and done are still visible and the add item is not, and recreate the view and assert the opposite.

@@ -70,6 +70,8 @@
         } else {
             selectedDialPlans.remove(dialPlan);
         }
+        // Select all comes and goes with whether any plan is still unselected.
+        updateMenuItems();
     }
 
     /**
@@ -86,18 +88,12 @@
 
     /**
      * Leaves selection mode: dragging is re-enabled, the add item is shown and the delete and done
-     * items are hidden.
+     * items are hidden, along with select all.
      */
     private void restoreNormalMode() {
         dragListView.setDragEnabled(true);
         selectedDialPlans = null;
-        setMenuItemVisibility(
-                new int[]{
-                        R.id.menu_item_add_dial_plan,
-                        R.id.menu_item_delete,
-                        R.id.menu_item_done},
-                new String[]{"show", "hide", "hide"}
-        );
+        updateMenuItems();
     }
 
     private void updateEmptyView() {
@@ -166,25 +162,43 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_dial_plan_list, menu);
+        // The platform supplies both the id and the translated title of this item.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         this.menu = menu;
+        // The menu can be rebuilt while plans are selected, so it has to match the current mode.
+        updateMenuItems();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Ids and visibility strings are matched index by index. Before onCreateOptionsMenu has stored
-     * the menu, the call does nothing.
-     */
-    private void setMenuItemVisibility(int[] itemIds, String[] visibilities) {
+     * Shows the items that belong to the current mode. Select all is offered only while selection
+     * mode still has an unselected plan. Before onCreateOptionsMenu has stored the menu, the call
+     * does nothing.
+     */
+    private void updateMenuItems() {
         if (menu == null) return;
-        for (int i = 0; i < itemIds.length; i++) {
-            MenuItem item = menu.findItem(itemIds[i]);
-            if (item != null) {
-                item.setVisible(visibilities[i] != "hide");
-            }
+        boolean selecting = selectedDialPlans != null;
+        boolean canSelectMore = false;
+        if (selecting) {
+            DialPlanAdapter adapter = (DialPlanAdapter) dragListView.getAdapter();
+            canSelectMore = adapter != null && adapter.hasUnselectedItems();
+        }
+        setMenuItemVisible(R.id.menu_item_add_dial_plan, !selecting);
+        setMenuItemVisible(R.id.menu_item_delete, selecting);
+        setMenuItemVisible(R.id.menu_item_done, selecting);
+        setMenuItemVisible(android.R.id.selectAll, canSelectMore);
+    }
+
+    private void setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 
     private void setupList() {
+        // The new adapter has nothing selected, so a selection left from an earlier view is dropped.
+        restoreNormalMode();
         dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the fragment's own list object, so reordering and setDialPlans both act
         // on shared data.
@@ -226,19 +240,23 @@
 
     /**
      * Enters selection mode: dragging is disabled so long presses select rather than move, and
-     * delete and done replace the add item.
+     * delete, done and select all replace the add item.
      */
     private void startSelection() {
         dragListView.setDragEnabled(false);
         selectedDialPlans = new ArrayList<>();
-        setMenuItemVisibility(
-                new int[]{
-                        R.id.menu_item_add_dial_plan,
-                        R.id.menu_item_delete,
-                        R.id.menu_item_done},
-                new String[]{"hide", "show", "show"}
-        );
-
+        updateMenuItems();
+    }
+
+    /**
+     * The adapter reports each newly selected plan through onSelectionChanged, which fills
+     * selectedDialPlans.
+     */
+    private void selectAllDialPlans() {
+        DialPlanAdapter adapter = (DialPlanAdapter) dragListView.getAdapter();
+        if (adapter != null) {
+            adapter.selectAll();
+        }
     }
 
     @Override
@@ -292,6 +310,9 @@
                     deleteDialPlans(selectedDialPlans);
                 }
                 break;
+            case android.R.id.selectAll:
+                selectAllDialPlans();
+                break;
             case R.id.menu_item_done:
                 finishSelection();
                 break;
@@ -312,6 +333,8 @@
             adapter.setDialPlans(this.dialPlans);
         }
         this.updateEmptyView();
+        // The new list may hold plans that are not selected yet.
+        updateMenuItems();
     }
 
     @Override
@@ -383,6 +406,37 @@
                 selectionListener.onSelectionCleared();
             }
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Selects every plan that is not selected yet and reports each one in list order, then
+         * rebinds the rows to show the highlight. Does nothing outside selection mode.
+         */
+        public void selectAll() {
+            if (!selectionMode) return;
+            for (int i = 0; i < getItemCount(); i++) {
+                DialPlan dialPlan = mItemList.get(i);
+                if (!selectedKeys.get(dialPlan.getId(), false)) {
+                    selectedKeys.put(dialPlan.getId(), true);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(dialPlan, true);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks by dial plan id, so plans selected earlier but no longer listed do not count.
+         */
+        public boolean hasUnselectedItems() {
+            if (!selectionMode) return false;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!selectedKeys.get(mItemList.get(i).getId(), false)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
